Every plain push message (one without the refresh action) is posted under the same notification id. Each new message silently replaces the one before it. A user who has not opened the app for a while sees only the latest announcement and never learns of the others.

Several distinct messages should stay visible side by side, up to a small limit, with the oldest giving way once the limit is reached. A message whose text is already on screen should not show up twice. The app also needs a way to clear these message notifications, for example once the user has opened it.

Today `handleMessage` splits incoming push data into two cases. If `action` equals `ACTION_REFRESH_APP`, it shows the refresh notification under `REFRESH_NOTIFICATION_ID` and posts the sticky event. Otherwise, if `message` is not blank, it calls `notify` with `MESSAGE_NOTIFICATION_ID` and the application name as title. That id is a single constant, and `NotificationManager.notify` replaces any notification that already carries the same id. So the plain-message case can only ever show one notification at a time.

That is the cause of the problem. Nothing is wrong in `notify` itself; the single fixed id makes every announcement overwrite the last. Take three messages "A", "B" and "C" arriving before the user looks. Today all three are posted under 982375103, and only "C" remains in the shade.

What I want instead is a small ring of ids for plain messages. Each new text takes the next slot, so up to a fixed number of messages coexist. When all slots are in use, the next message lands in the slot that was filled longest ago and replaces the oldest message. A text that is already shown in some slot reuses that slot instead of taking a new one. Push services may deliver the same message more than once, and a server may resend an unchanged announcement, and neither should fill the shade with copies.

For the ids I keep `MESSAGE_NOTIFICATION_ID` as the first one and add the slot index to it. With a limit of five, the ids run from 982375103 to 982375107. `REFRESH_NOTIFICATION_ID` is 982375102, just below that range, so the refresh notification can never be hit by a message slot. The main screen and the loader service cancel the refresh notification by that public constant, and it keeps its value. `MESSAGE_NOTIFICATION_ID` is private, so extending its meaning to "first of a range" touches no caller. I update its comment to say so.

`notify` uses the id as the request code of the `PendingIntent`. Each slot therefore gets its own pending intent. With `FLAG_UPDATE_CURRENT`, posting into a slot again simply updates that slot's intent, and all of them open the launch activity as before. `notify` needs no change at all; only the id passed to it differs.

To remember which text sits in which slot, I keep an array of texts sized to the limit, with null for a free slot, plus the index of the next slot to hand out. The lookup scans the array for an equal text and returns its index. Otherwise it stores the text at the next index and advances that index modulo the array length. I compare the trimmed message, so trailing whitespace from the server does not count as a different message. The notification still shows `message` exactly as it arrived.

Messages can come in on whatever thread the push library calls the listener from, and a clear may come from the UI thread. So the lookup and the clear both synchronize on the array.

I considered a single summarising notification instead, with a count and the latest text. That needs a new localized string for the count, and `notify` goes through `NotificationBuilder.build` with a plain title and text. Separate notifications fit the existing building path without touching resources or the builder, and each message stays readable in full.

I also considered persisting the slot table so it survives process death, but that would introduce stored data the rest of the app does not need. `LiveAppModule` creates one `NotificationSupport`, so instance state lives as long as the process. If the process dies, the table starts empty again. The worst case is that a new message overwrites an older one still on screen, which is exactly today's behaviour, so keeping the table in memory is acceptable.

The repeated-text case has one wrinkle. If "B" arrives again while shown, it is re-posted in its old slot and does not move to the newest position. The rotation may then replace it sooner than a strictly least-recently-used scheme would. I accept that because the rotation stays simple and predictable: a slot is always handed out in arrival order of distinct texts.

For clearing I add a public method that cancels every id in the range and resets the table and the next-slot index. Without it, a user who opened the app would keep stale entries in the table, and the app would have no single call to tidy up the shade the way it already cancels `REFRESH_NOTIFICATION_ID`. Wiring that call into the main screen is a separate decision for the activity. This class only has to offer it. The method tolerates a missing `NotificationManager` the same way `notify` does, and it still resets the table in that case. The class comment, which currently says only that other messages are shown as a plain notification, has to describe the side-by-side slots, the replacement of the oldest, and the reuse for a repeated text.

Examples under the new lines: "A", "B" and "C" give ids 982375103, 982375104 and 982375105, and all three stay visible. After "A" to "E" have filled the five slots, "F" takes slot 0 and replaces "A" at 982375103. A repeated "B" while "B" is still listed goes to 982375104 again, and nothing new appears. After the clear method runs, the next message starts again at 982375103. The refresh branch is untouched, so a refresh message still lands on 982375102, as the existing test expects.

A test should check several things. Two different plain messages yield two notifications, at `MESSAGE_NOTIFICATION_ID` and the id after it. The same text twice yields only one. A sixth distinct message replaces the first one's content. The clear method leaves none of the range behind.

@@ -30,18 +30,28 @@
  * "appId", "appBranch" (default 0), "appName", optionally "version" and "message". It shows the
  * refresh notification (REFRESH_NOTIFICATION_ID, which opens the app) and posts a sticky
  * BusMessages.RefreshAppRequestEvent, on which the main screen offers to restart. Any other
- * message with a "message" is shown as a plain notification.
+ * message with a "message" is shown as a plain notification of its own: up to
+ * MAX_MESSAGE_NOTIFICATIONS of them stay side by side, a further one replaces the oldest, and a
+ * text that is still shown reuses its notification instead of appearing twice.
  */
 public class NotificationSupport {
     private static final String TAG = NotificationSupport.class.getName();
 
     /** Id of the "refresh app" notification; the main screen and the loader service cancel it. */
     public static final int REFRESH_NOTIFICATION_ID = 982375102;
+    /** First id of the plain message notifications; they use this id and the following ones. */
     private static final int MESSAGE_NOTIFICATION_ID = 982375103;
+    /** How many plain message notifications are shown at most at the same time. */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
 
     public static final String ACTION_REFRESH_APP = "refreshApp";
 
     private String appId;
+
+    /** Texts of the plain messages per notification slot, null where a slot is free. */
+    private final String[] shownMessages = new String[MAX_MESSAGE_NOTIFICATIONS];
+    /** Slot that the next new plain message takes; the oldest one once all slots are used. */
+    private int nextMessageSlot;
 
     /** Push needs the Play services (here: their stand-in). */
     public boolean isSupportPushNotifications() {
@@ -85,7 +95,26 @@
             EventBus.getDefault().postSticky(new BusMessages.RefreshAppRequestEvent(targetAppId, branch,
                     version >= 0 ? new ConfigVersion(version) : null, appName));
         } else if (StringUtils.isNotBlank(message)) {
-            notify(context, MESSAGE_NOTIFICATION_ID, Utils.getApplicationName(context, context.getPackageName()), message);
+            final int slot = messageSlot(message.trim());
+            notify(context, MESSAGE_NOTIFICATION_ID + slot, Utils.getApplicationName(context, context.getPackageName()),
+                    message);
+        }
+    }
+
+    /**
+     * Removes all plain message notifications, e.g. once the user has opened the app and seen them,
+     * so that the following messages start in a free set of notifications again.
+     */
+    public void cancelMessageNotifications(final Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (shownMessages) {
+            for (int i = 0; i < shownMessages.length; i++) {
+                if (manager != null) {
+                    manager.cancel(MESSAGE_NOTIFICATION_ID + i);
+                }
+                shownMessages[i] = null;
+            }
+            nextMessageSlot = 0;
         }
     }
 
@@ -106,6 +135,24 @@
         }
     }
 
+    /**
+     * Slot of the notification for the given message text: the slot that already shows the same text,
+     * otherwise the next slot in turn, which replaces the oldest message once all slots are used.
+     */
+    private int messageSlot(final String text) {
+        synchronized (shownMessages) {
+            for (int i = 0; i < shownMessages.length; i++) {
+                if (text.equals(shownMessages[i])) {
+                    return i;
+                }
+            }
+            final int slot = nextMessageSlot;
+            shownMessages[slot] = text;
+            nextMessageSlot = (slot + 1) % shownMessages.length;
+            return slot;
+        }
+    }
+
     private static long parseLong(final String value, final long defaultValue) {
         if (value == null) {
             return defaultValue;
